When the server refuses a new interval type, the switch snaps back but the info text, and probably the list selection, keep showing the refused type. The screen then shows a type that is not actually set. Tapping the type that is already active also sends a pointless request to the server. The screen should always show the stored type, and a tap that changes nothing should not reach the server.

Today a click on an interval type does two things in onIntervalsListItemClickedEvent. It calls setIntervalInfoText with the clicked type at once, and it calls sendIntervalBoxRequest(true, type). The comment there says outright that a failed reply does not reset the info text. When the reply is an error, or has an error_code other than 0, onResponseReceived calls restoreIntervalState. That method only redraws the switch and the visibility from the stored state. The stored interval_type is never changed on failure, but nothing puts the info text back onto it. The adapter probably moves its selection when an item is tapped, so the list is likely left on the refused type as well.

The natural place to fix this is restoreIntervalState. Both the error branch and the RequestIntervalBox branch already call it, and its job is to show the stored state without sending a request. I make it also read the stored interval_type and pass it to setIntervalInfoText. When interval mode is on, it also calls intervalTypesListAdapter.changeEnabledInterval with the same type. That call is already used in the success path, so I am not relying on anything new in the adapter. I considered saving the previous type before each click and restoring that value instead. The stored type in Me is already the truth after any reply, so a second copy would only be able to drift. The adapter is assigned only in init_ui, and a reply can arrive before the worker-built list reaches the UI thread. So the adapter call is skipped while the adapter is still null. The list is hidden when interval mode is off, so its selection is left alone in that case.

The second part is the click handler. If interval mode is on and the clicked type equals the stored interval_type, the click changes nothing on the server. The handler now returns before touching the info text or sending a request. Clicks while interval mode is off cannot normally happen, because the list is invisible then. They still fall through to the old behaviour.

On the success path, onResponseReceived already calls changeEnabledInterval and setIntervalInfoText before restoreIntervalState. The second call with the same type should be a no-op for the adapter, which probably just reports that nothing changed. It also redraws the same minutes. The comment on the click handler becomes false and has to say that a refused reply now resets the text.

For example, say interval mode is on with stored type 2 and the user taps type 3. Today the info text shows type 3's minutes, and a reply with error_code 1 leaves it that way. With the fix, the restore after that reply shows type 2's minutes again and reselects type 2. If the user taps type 2 in the same state, today a request for (true, 2) goes out. With the fix, nothing is sent. A test should pin down three things: the info text after a refused click, no request for the active type, and no crash when a reply arrives before init_ui has run.

@@ -201,13 +201,22 @@
     }
 
     /**
-     * The info text changes right away, before the server answers; a failed reply does not reset
-     * it.
+     * The info text changes right away, before the server answers; a failed reply puts it back on
+     * the stored type through restoreIntervalState. A click on the type that is already active
+     * sends no request.
      */
     @Subscribe
     public void onIntervalsListItemClickedEvent(IntervalsListItemClickedEvent intervalsListItemClickedEvent) {
-        setIntervalInfoText(intervalsListItemClickedEvent.getType());
-        sendIntervalBoxRequest(true, intervalsListItemClickedEvent.getType());
+        int clickedType = intervalsListItemClickedEvent.getType();
+
+        // The active type is already set on the server, so clicking it again changes nothing.
+        if (Me.getMe().getCurrentValrarel().isInterval()
+                && Me.getMe().getCurrentValrarel().getInterval_type() == clickedType) {
+            return;
+        }
+
+        setIntervalInfoText(clickedType);
+        sendIntervalBoxRequest(true, clickedType);
     }
 
     /**
@@ -311,6 +320,14 @@
         sbIntervalState.setChecked(state);
         setSwitchButtonListener();
         setViewVisibility(state ? View.VISIBLE : View.INVISIBLE);
+
+        // Puts the info text and the list selection back on the stored type, so a refused click
+        // does not leave the rejected type on screen. The adapter is null until init_ui has run.
+        int storedType = Me.getMe().getCurrentValrarel().getInterval_type();
+        setIntervalInfoText(storedType);
+        if (state && intervalTypesListAdapter != null) {
+            intervalTypesListAdapter.changeEnabledInterval(storedType);
+        }
     }
 
     /**
